The list of recent rooms is always cut to 20 unsaved entries, and nobody can change that number. Someone who visits many rooms loses older ones too soon, and someone who wants a short list cannot have one.

Let the number of unsaved rooms kept be chosen and read back, from 1 to 100, with values outside that range brought to the nearest end. It stays 20 until someone chooses. Lowering it should shorten the stored list at once and also forget the dropped rooms' stored passwords. Saved rooms must never be dropped by it.

The number of recent rooms is fixed by a private constant, `MAX_RECENT_ROOMS = 20`. `saveRoom` puts the merged room first, takes the first `MAX_RECENT_ROOMS - 1` unsaved rooms from `rest`, and writes back those together with every saved room. Nothing outside the class can influence that number, so the only remedy today is to change the source.

The limit belongs with the other stored preferences, so I give it an integer key of its own, `recent_room_limit`. When the key is absent the value is 20, which means an existing install behaves exactly as it does now until someone picks a number. I considered passing the limit as a parameter to `saveRoom`, but then every caller that stores a room would have to know the preference and agree on it. Reading it from the same preferences that `saveRoom` is already rewriting keeps those calls unchanged and uses one consistent snapshot.

`AppSettings` is the usual way to hand out a setting, but adding a field there reaches into another class. A small suspending getter, `recentRoomLimit`, is enough for a settings screen, and it reads a first snapshot just as `roomPasswords` does. Someone who wants to observe the value live can add the field later without touching the stored key.

Trimming now happens in two situations: when a room is stored and when the limit changes. Both need the same rule, which is to keep every saved room, keep the first so many unsaved ones, and preserve the order. I move that rule into one helper, `keepRecent`, so the two cannot drift apart. `saveRoom` calls it with the limit minus one, because the merged room occupies a slot, and `saveRecentRoomLimit` calls it with the full limit.

Suppose the stored list is A, B, C unsaved and S saved, in that order. Storing a new unsaved room D gives D, A, B, C, S under the present lines, and the same under the new lines while no limit is stored. With the new lines, choosing a limit of 2 immediately leaves A, B, S and removes the password key for C. Storing D after that gives D, A, S, since one unsaved room from `rest` fits beside D.

The lower bound matters. `take` throws for a negative count, so a stored limit of 0 would make `saveRoom` fail on `take(-1)`. With a minimum of 1 the smallest argument is 0, and the room just joined is still remembered. I bring out-of-range input to the nearest end when it is written, so 0 becomes 1 and 500 becomes 100. The upper end of 100 is my choice, because the room list is a single JSON value that is rewritten whole. The range is public so that a settings screen can offer the same bounds.

One existing detail stays. The slot for the merged room is reserved even when that room is saved, so at the default limit storing a saved room leaves at most 19 unsaved ones. At a limit of 1, storing a saved room therefore clears the unsaved ones. Changing that would alter today's results at 20, so I keep the arithmetic. When the limit changes, the list is rewritten only if something actually drops off. Raising the limit therefore leaves the list alone, and a value that does not decode counts as empty and is not overwritten.

Tests should pin down the default of 20 with no key stored, including that a twenty-first unsaved room pushes out the oldest. They should also check that lowering the limit trims at once, keeps the order and all saved rooms, and removes only the dropped rooms' passwords. Further cases are 0 and 500 reading back as 1 and 100, and `saveRoom` at a limit of 1. The comments that speak of 19 and 20 as fixed numbers also need rewording, because those numbers become only the default case.

@@ -454,7 +454,7 @@
     /**
      * Stores [room] first in the list, replacing the entry with the same key. A room that was
      * saved stays saved and keeps its label when the new one has none; recent rooms beyond
-     * [MAX_RECENT_ROOMS] drop off.
+     * [recentRoomLimit] drop off.
      */
     suspend fun saveRoom(room: SavedRoom) = edit {
         // This runs inside one edit: it decodes the stored rooms, merges in the new room, trims
@@ -465,13 +465,10 @@
         // says so. A blank incoming label keeps the old label, or becomes empty if there was none.
         val merged = room.copy(saved = room.saved || old?.saved == true, label = room.label.ifBlank { old?.label.orEmpty() })
         val rest = all.filter { r -> r.key != room.key }
-        // `rest` keeps its stored order, and the first 19 unsaved rooms in it are kept. That
-        // leaves one slot for `merged`, so the new room plus these never exceeds
-        // `MAX_RECENT_ROOMS` (20). Saved rooms are kept whatever their number.
-        val recent = rest.filter { r -> !r.saved }.take(MAX_RECENT_ROOMS - 1).toSet()
-        // The merged room always comes first. After it, the remaining rooms keep their relative
-        // order, with only the unsaved ones outside the first 19 removed.
-        it.putRooms(listOf(merged) + rest.filter { r -> r.saved || r in recent })
+        // The merged room always comes first. After it, `rest` keeps its stored order, with its
+        // unsaved rooms cut to one less than the limit. That leaves one slot for `merged`, so the
+        // new room plus these never exceeds the limit.
+        it.putRooms(listOf(merged) + rest.keepRecent(it.recentLimit() - 1))
     }
 
     /** Marks the room with [key] saved or not; a non-null [label] replaces its label. */
@@ -503,6 +500,33 @@
             .filter { it.key.name.startsWith(ROOM_PASSWORD_PREFIX) }
             .associate { it.key.name.removePrefix(ROOM_PASSWORD_PREFIX) to it.value.toString() }
 
+    /** How many unsaved rooms [saveRoom] keeps, counting the room it stores. */
+    suspend fun recentRoomLimit(): Int = dataStore.data.first().recentLimit()
+
+    /**
+     * Sets how many unsaved rooms are kept; a [limit] outside [recentRoomLimits] becomes the
+     * nearest end. Rooms beyond it drop off at once, along with their stored passwords.
+     */
+    suspend fun saveRecentRoomLimit(limit: Int) = edit {
+        val clean = limit.coerceIn(recentRoomLimits)
+        it[Keys.recentRoomLimit] = clean
+        val all = it.decode(Keys.savedRooms, savedRoomList).orEmpty()
+        val kept = all.keepRecent(clean)
+        // With nothing to drop, the stored list is left as it is.
+        if (kept.size < all.size) {
+            (all - kept.toSet()).forEach { r -> it.remove(Keys.roomPassword(r.key)) }
+            it.putRooms(kept)
+        }
+    }
+
+    private fun Preferences.recentLimit(): Int = this[Keys.recentRoomLimit] ?: DEFAULT_RECENT_ROOMS
+
+    // Keeps every saved room and the first `count` unsaved ones, in their present order.
+    private fun List<SavedRoom>.keepRecent(count: Int): List<SavedRoom> {
+        val recent = filter { r -> !r.saved }.take(count).toSet()
+        return filter { r -> r.saved || r in recent }
+    }
+
     // Replaces the whole stored room list with `rooms`, in the order given.
     private fun MutablePreferences.putRooms(rooms: List<SavedRoom>) {
         this[Keys.savedRooms] = json.encodeToString(savedRoomList, rooms)
@@ -539,9 +563,15 @@
         private const val SEEK_PREFIX = "seek_pos:"
         private const val ROOM_PASSWORD_PREFIX = "room_pw:"
         /**
-         * This caps only unsaved rooms, and the count includes the room just stored by `saveRoom`.
-         */
-        private const val MAX_RECENT_ROOMS = 20
+         * The limits `saveRecentRoomLimit` accepts. At least 1, so `saveRoom` always has a slot
+         * for the room it stores.
+         */
+        val recentRoomLimits: IntRange = 1..100
+        /**
+         * The limit until one is stored. It caps only unsaved rooms, and the count includes the
+         * room just stored by `saveRoom`.
+         */
+        private const val DEFAULT_RECENT_ROOMS = 20
     }
 
     /** The stored keys. Names are fixed: changing one loses what users saved under it. */
@@ -620,6 +650,7 @@
          */
         val savedRooms = stringPreferencesKey("saved_rooms")
         val savedPlaylists = stringPreferencesKey("saved_playlists")
+        val recentRoomLimit = intPreferencesKey("recent_room_limit")
 
         // App, appearance and updates.
         val theme = stringPreferencesKey("theme")
